The My categories test only checks a single scan of one category link. It never covers the user scanning the same QR code a second time, which is an easy thing to do in real use. If a repeated scan saves category 2 again, My categories would show the same category twice and nothing would catch it. I want a test for that: after two scans of the same link, category 2 should appear in the list exactly once. The scanning and list-opening steps should be shared between both tests rather than copied.

The single test in this class walks the whole round trip by hand. Under the mapapp flavour it clicks "QR scanner" on home and takes the scanner activity from `launcher.current`. It then calls `handleResult` with a built `Result` for the link, hands the scanner's result code and result intent back to home through `receiveResult`, and lets the launcher run. After that it clicks "My categories", checks the description for "text: category 2", clicks the first row and checks the web view's last loaded URL. That proves one scan produces one listed category. It says nothing about what happens when the same link comes in again.

That case is the obvious next one for this feature. A user who scans a printed code once and later scans it again should not end up with two "category 2" rows. The present assertion would not notice duplication at all, because `contains("text: category 2")` is just as true for two rows as for one. So a new case is needed that counts rows, not one that only looks for the text.

The scan sequence is six statements with two explanatory comments, and the new case needs it twice. Copying it three times in one class would be the wrong move. I am pulling it into a private static helper that takes the launcher, the home activity and the link string. The comments about calling `handleResult` directly and about handing the result back as the system would move with it. Opening My categories is a click plus a run, and both tests need it, so it gets a small helper too. The existing test keeps the same steps in the same order with the same waits (500 after the scanner click, 1500 after the result, 500 after My categories). Its assertions stay unchanged.

I also considered scanning two different categories and checking that both are listed. That would rely on the stub server serving a second category and on `@After` cleaning up a second id. I can't be sure of either from here. The duplicate case only needs category 2, which the stub server already serves, and the existing `@After` already deletes the row with id "2". Since `deleteByID` takes an id, it probably removes every row with that id, so a stray duplicate would not leak into later tests either.

For the count I am using `list.getAdapter().getItemCount()`, compared to 1 with `assertEquals`. `Launcher.describe(home)` is the failure message, in the same way the existing `assertTrue` uses it, so a failure shows the screen. I still keep the `contains("text: category 2")` check first. That way an empty list fails with a clear message about the missing category rather than only a count of 0. No new imports are needed: `assertEquals`, `assertTrue`, `RecyclerView`, `Result` and `QrCodeScannerActivity` are already imported.

Take the link "https://news.example/qr/2" as the example. The current test scans it once and expects "text: category 2" in the description and "https://news.example/category/2" in the web view. That stays true, because the helper runs the same calls. Under the new test the link is scanned twice. Correct behaviour gives a description containing "text: category 2" and an item count of 1. If the app saved on every scan, the count would be 2 and the test would fail with the screen description. The old assertion would have passed in that case.

One edge case is the second scan itself. After the first round trip, home is still the activity the test holds. Clicking "QR scanner" on it again should start a fresh scanner, and after the 500 run `launcher.current` should probably be that new scanner rather than the finished one. The helper reads `launcher.current` fresh each time, so it casts whichever scanner is current at that moment. Another edge is `StubServer.start()`. It is called in both tests now, and since each test gets a new application it is probably safe to start it per test. Each test sets `App.flavour` itself, and `@After` resets it to "dan", so the order of the two tests does not matter.

The class header comment describes what the tests do and says the saved row is deleted "after the test". With two tests that wording becomes inaccurate, so the comment now also mentions the double scan and says the cleanup runs after each test. The `@Before` comment about the language manager still holds as written and stays.

What the new test pins down is this: the saved-categories path is idempotent for a repeated category link, and the list shows one row for it. The existing test still pins the path from a QR link to the category page URL in the web view. Between them, both the content of the list and its size are covered.

@@ -1,7 +1,8 @@
 /*
  * Under the mapapp flavour, hands the QR scanner a decoded category link and passes the scanner's
  * result back to home. It then checks that category 2 is listed under My categories and opens its
- * category page in the web view. The saved row is deleted and the flavour reset after the test.
+ * category page in the web view, and that scanning the same link twice still lists it only once.
+ * The saved row is deleted and the flavour reset after each test.
  */
 package io.valralor.android.controllers.saved;
 
@@ -51,19 +52,9 @@
         StubServer.start();
         Launcher launcher = new Launcher();
         Activity home = launcher.launch(Launcher.launcherIntent(), 2500);
-        IssuesTest.click(home.getWindow().getDecorView(), "QR scanner");
-        launcher.run(500);
-        QrCodeScannerActivity scanner = (QrCodeScannerActivity) launcher.current;
-        // handleResult is called directly with a built Result instead of a camera scan; only its
-        // text is set.
-        scanner.handleResult(new Result("https://news.example/qr/2", null, null, null));
-        // The scanner's result code and data are handed to home as an activity result, as the
-        // system would when the scanner finishes.
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        launcher.run(1500);
+        scan(launcher, home, "https://news.example/qr/2");
 
-        IssuesTest.click(home.getWindow().getDecorView(), "My categories");
-        launcher.run(500);
+        openMyCategories(launcher, home);
         assertTrue(Launcher.describe(home), Launcher.describe(home).contains("text: category 2"));
         RecyclerView list = home.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -72,4 +63,38 @@
         // The web view loads the category URL, not the scanned QR link.
         assertEquals("https://news.example/category/2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void scanningTheSameCategoryTwiceListsItOnce() {
+        App.flavour = "mapapp";
+        StubServer.start();
+        Launcher launcher = new Launcher();
+        Activity home = launcher.launch(Launcher.launcherIntent(), 2500);
+        scan(launcher, home, "https://news.example/qr/2");
+        scan(launcher, home, "https://news.example/qr/2");
+
+        openMyCategories(launcher, home);
+        assertTrue(Launcher.describe(home), Launcher.describe(home).contains("text: category 2"));
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(Launcher.describe(home), 1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the QR scanner from home, hands it the link as a scan and returns its result to home. */
+    private static void scan(Launcher launcher, Activity home, String link) {
+        IssuesTest.click(home.getWindow().getDecorView(), "QR scanner");
+        launcher.run(500);
+        QrCodeScannerActivity scanner = (QrCodeScannerActivity) launcher.current;
+        // handleResult is called directly with a built Result instead of a camera scan; only its
+        // text is set.
+        scanner.handleResult(new Result(link, null, null, null));
+        // The scanner's result code and data are handed to home as an activity result, as the
+        // system would when the scanner finishes.
+        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        launcher.run(1500);
+    }
+
+    private static void openMyCategories(Launcher launcher, Activity home) {
+        IssuesTest.click(home.getWindow().getDecorView(), "My categories");
+        launcher.run(500);
+    }
 }
